When a page entry carries more than one action, the action view shows a button for the first action only. The remaining actions the server sends for that entry cannot be reached from the screen, so a user cannot, for example, pick the second of two offered choices.

Entries with several actions should let the user choose any of them, by title, and the chosen action should run the same way the single button's action runs today. Entries with exactly one action, or none, should behave as they do now. Nothing should offer a choice while an action is still running.

Today render walks pageInfo.entries and builds an ItemRowLayout per entry. If the entry has any actions, the row's actionButton gets the title of actions.get(0) and an ActionRepostClickListener. Otherwise the right panel is hidden. The comment there says it plainly: only the first of an entry's actions gets the button. Every action after the first is parsed and carried in the page, but nothing on screen reaches it. That is a real gap in what the view shows, not a matter of style. The server sends a list, and the screen drops all but one item of it.

The listener runs ActionView.handleAction with the entry's first action cast to ActionItem, and with getPageInfo(view).param. So running an entry's action means handleAction on that ActionItem with the shown page's param. The cast in that listener also tells me the entries' actions list holds ActionItem objects. I can treat any index of it the same way.

The change splits the entry branch in three. More than one action gives a button that opens a chooser. Exactly one action keeps today's button and today's ActionRepostClickListener, untouched. No actions still hides the right panel. The single and empty cases then stay exactly as they are now. That matters because most entries probably carry one action or none.

For the chooser I use an AlertDialog built with setItems, which the file already does in showResult. The labels are the titles of the entry's actions in list order, and the dialog's title is entry.title. Picking index which calls handleAction(this, activity, entry.actions.get(which), param). The first action in the chooser therefore behaves exactly like the old single button did. I also add a negative button with the platform's android.R.string.cancel, so the list can be closed without choosing. That is a framework resource, not a new one in the app's strings. The listener type is DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

I considered giving each action its own button inside the row. ItemRowLayout exposes a single actionButton in a rightPanel, though, and I would be guessing at its layout if I added more views there. I also considered a long press on the existing button for the other actions. That would hide them behind a gesture nobody can discover. A chooser behind the button the row already has uses the existing layout, and showResult already has the same dialog pattern.

The multi-action button still shows the first action's title, with an ellipsis appended, so it reads differently from a button that acts at once. The row layout stays the same, and the text still tells the user what the entry is about.

The in-flight state matters here. handleAction already returns early when done is false, but only for actions of the view's own type. An action of another type goes straight to ActionLauncher without looking at done. If the chooser could open while a request runs, picking a same-type action would do nothing with no feedback. So the chooser itself refuses to open while done is false, and the done field's comment has to say so.

One consequence should be stated. A different-type action reached through the chooser cannot launch during a request, while a single different-type action on a plain button still can. In practice the loading dialog is up during a request, so the button probably cannot be pressed anyway. The difference is small.

The param deserves attention. ActionRepostClickListener reads pageInfo.param at click time. For the chooser I capture pageInfo.param when the dialog opens and use that value when the user picks. Because the chooser only opens while done is true, no request is running that could replace pageInfo between opening and picking. Capturing it keeps the action tied to the page the user was looking at. onActionDone changes pageInfo only after a successful reply, and that reply requires a request that the done guard rules out.

Take an entry whose actions are two ActionItems titled "Like" and "Report", on a page whose param is "&p=2". Today the button reads "Like". Tapping it runs handleAction with the Like action and "&p=2". Report can never run. With the change the button reads "Like…" and tapping it lists "Like" and "Report". Picking Report calls handleAction with the Report item and "&p=2". handleAction then builds request.params as the Report item's actionParam followed by "&p=2", and sends formData in headers, exactly as for any other action. An entry with one action titled "Open" gives a button reading "Open" that runs at once, the same before and after. An entry with no actions has its right panel hidden, also unchanged.

formData is not affected. The chosen action sends the checked boxes and the reply text of the page shown, just as the single button does. Nothing under the uses changes either. The static accessors, handleAction's signature and ActionRepostClickListener's behaviour stay as they are. The class Javadoc describes entries as having a button for their action, so I update it and the header comment to mention the chooser, and I rewrite the render comment that says only the first action gets a button.

A test should pin down these cases. An entry with two or more actions gets a button whose click opens a list of all titles in order. Picking index i runs handleAction with actions.get(i) and the page's param. An entry with one action still gets ActionRepostClickListener and the plain title. An entry with no actions still has its right panel gone. With done false the chooser does not open at all. Cancelling the chooser sends no request and leaves done true.

@@ -1,5 +1,6 @@
 /*
  * Shows the page a server action answers and sends the next action with that page's form values.
+ * An entry with several actions lets the user pick one of them from a list before it is sent.
  * setup builds an empty form and runs the item's own action. handleAction packs an ActionRequest
  * and starts ActionTask on a new thread, and the done flag keeps a second action from starting
  * while one runs. onActionDone moves the stored response into pageInfo and renders it on the main
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -45,7 +47,8 @@
 
 /**
  * Runs an action on the server and shows the page it answers: entries with a button for their
- * action, photos, check boxes and a reply input. The form's values go with the next action.
+ * action (or a list of their actions when they have several), photos, check boxes and a reply
+ * input. The form's values go with the next action.
  */
 public class ActionView extends ScrollView implements View.OnClickListener {
 	public final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,7 +59,7 @@
 	private ActionPage pageInfo;
 	/**
 	 * True while no action is in flight; handleAction refuses to start another until setDone sets
-	 * it back.
+	 * it back, and an entry's list of actions does not open meanwhile.
 	 */
 	private boolean done = true;
 	private LoadingDialog loadingDialog;
@@ -98,6 +101,28 @@
 		CharSequence[] labels = ModulePageView.choices(activity, result);
 		new AlertDialog.Builder(activity).setTitle(result.message)
 				.setItems(labels, new ActionChoiceClickListener(this, result, labels)).show();
+	}
+
+	/**
+	 * Lists all of an entry's actions by title; the picked one runs with the shown page's param,
+	 * as the single-action button does. Nothing opens while an action is in flight.
+	 */
+	private void showEntryActions(final ActionEntry entry) {
+		if (!done) {
+			return;
+		}
+		// Taken now: with no action in flight the shown page cannot change before a pick.
+		final String param = pageInfo.param;
+		CharSequence[] labels = new CharSequence[entry.actions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = entry.actions.get(i).title;
+		}
+		new AlertDialog.Builder(activity).setTitle(entry.title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						handleAction(ActionView.this, activity, (ActionItem) entry.actions.get(which), param);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void render() {
@@ -118,9 +143,19 @@
 			text.setText(entry.title + "\n" + entry.text);
 			row.leftPanel.addView(text);
 			activity.imageLoader.loadImage(activity, entry.imageUrl, row.avatar, activity.defaultImage, 48, 48, null, 0);
-			if (entry.actions.size() > 0) {
-				// Only the first of an entry's actions gets the button; entries without actions
-				// hide the right panel.
+			if (entry.actions.size() > 1) {
+				// An entry with several actions gets one button that lists them all; the button
+				// shows the first title with an ellipsis to tell it apart from a single action.
+				final ActionEntry chosen = entry;
+				row.actionButton.setText(entry.actions.get(0).title + "\u2026");
+				row.actionButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showEntryActions(chosen);
+					}
+				});
+			} else if (entry.actions.size() > 0) {
+				// A single action runs straight from the button; entries without actions hide the
+				// right panel.
 				row.actionButton.setText(entry.actions.get(0).title);
 				row.actionButton.setOnClickListener(new ActionRepostClickListener(this, entry));
 			} else {
